The account deletion screen asks for two presses, but its button reads "注销账号" both times and sits in the same place. Only the title hints that the next press is final, so a quick double tap can request deletion. The confirmation step should state that the account and all its data will be lost. It should offer an explicit way to keep the account, which returns to the first step, and a differently worded, visibly destructive button that confirms. A repeated tap where the first button was must not confirm. The first step and the parameters of AccountCancel stay as they are.

AccountCancel keeps its step in cancelTo, where false is the first state and true is the confirmation state. One OutlinedButton serves both. Its onClick reads cancelTo.value at the moment of the press: it calls onCancelClick when the flag is true and otherwise sets the flag to true. The label is the constant "注销账号", and the comment above the button says outright that only the title and the click behaviour change. The confirmation therefore exists in the logic, but the user sees almost nothing of it.

The concrete failure is a double tap. Starting with cancelTo false, the first tap sets it to true. The button neither moves nor changes its label, so a second tap in the same spot finds true and calls onCancelClick. This does not even depend on a redraw, because the lambda reads the state when it runs. With the new lines, a second tap that arrives before recomposition runs the first-state lambda again, which only sets cancelTo to true once more. A second tap that arrives after recomposition meets a different layout, and onCancelClick is not what it hits.

I want the two states to be two branches instead of one button with a conditional inside. In the first branch the button can only move to the confirmation state. In the confirmation branch one button can only set cancelTo to false, and the other can only call onCancelClick. Changing just the label of the existing button would be a smaller change, but the destructive action would stay under the user's finger and in the same lambda, so the double tap would still go through.

The order in the confirmation branch matters. The warning comes first, then "暂不注销", then "确认注销". The first-state button starts 17.28 dp below the content above it and is 46 dp high, so it ends at 63.28 dp. In the confirmation state, the confirming button comes after the warning text, three gaps of 17.28 dp and one 46 dp button. It therefore starts at 97.84 dp plus the height of the warning, which is below the old button whatever the text size. A repeated tap lands on the warning, on a gap or on the button that keeps the account. I will record this in a comment, because otherwise someone could swap the two buttons for looks.

For "暂不注销" I set cancelTo to false directly and do not reuse the screen's back action. Back has a second meaning in the first state, where it probably leaves the screen, so two fast taps on the keep button could do more than the label promises. Assigning false twice has the same result as assigning it once.

Three buttons with the same width, padding, height, shape and border call for a small private composable, so I move the existing styling into AccountCancelButton unchanged. Its color parameter defaults to Color.Unspecified, which makes Text use the content color that OutlinedButton supplies, as the current label does. The confirming button and the warning take MaterialTheme.colors.error. That comes from the same MaterialTheme object that already provides shapes.small, so no import is needed.

The signature of AccountCancel does not change, and onCancelClick still fires once for each press of the confirming button. Guarding against repeated presses of that button is a separate matter, because this screen does not know how long the caller's deletion takes. The comments that describe a single button with two behaviours become false, so the header sentence and the KDoc have to follow.

A Compose UI test should start in the first state, click "注销账号", and check that onCancelClick has not run and that both new buttons are displayed. Clicking "暂不注销" should bring the single button back, still without a callback. Clicking "确认注销" should call onCancelClick exactly once. A further case should tap twice at the coordinates of the first button and expect no call, since that pins down the order of the buttons.

@@ -1,7 +1,7 @@
 /*
  * Two Compose screens for the account area. AccountSettings shows the user's phone number and a
  * delete-account row whose tap goes to onCancelClick. AccountCancel is a two-step deletion screen.
- * Its local cancelTo flag switches the title, what back does and what the button does. Both
+ * Its local cancelTo flag switches the title, what back does and which buttons are shown. Both
  * screens pass back navigation through YrScaffold and leave the actual deletion and navigation to
  * the caller's lambdas.
  */
@@ -132,8 +132,32 @@
 }
 
 /**
+ * Full-width outlined button of AccountCancel. An unspecified color keeps the button's own
+ * content color.
+ */
+@Composable
+private fun AccountCancelButton(
+    text: String,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 17.28.dp)
+            .height(46.dp),
+        shape = MaterialTheme.shapes.small,
+        border = BorderStroke(0.4.dp, colorBorder)
+    ) {
+        Text(text = text, color = color)
+    }
+}
+
+/**
  * cancelTo false is the first state and true is the confirmation state. It is held with remember,
- * so it survives recomposition but resets if the screen leaves the composition.
+ * so it survives recomposition but resets if the screen leaves the composition. Only the
+ * confirmation state shows a button that calls onCancelClick.
  */
 @Composable
 fun AccountCancel(
@@ -207,19 +231,18 @@
                     WebActivity.launch(context, range.item, context.getString(R.string.yr_privacy_url))
                 }
             })
-            // The button label is the same in both states; cancelTo changes only the title and
-            // what this click does.
-            OutlinedButton(
-                // The first press asks to confirm (cancelTo), the second one cancels.
-                onClick = { if (cancelTo.value) onCancelClick() else cancelTo.value = true },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 17.28.dp)
-                    .height(46.dp),
-                shape = MaterialTheme.shapes.small,
-                border = BorderStroke(0.4.dp, colorBorder)
-            ) {
-                Text(text = "注销账号")
+            if (cancelTo.value) {
+                YrText(
+                    text = "账号注销后将被永久删除，您将失去账户内所有数据，确定继续吗？",
+                    modifier = Modifier.padding(top = 17.28.dp),
+                    style = yrStyleBody(MaterialTheme.colors.error)
+                )
+                // The keep button stays above the confirming one, so a double tap on the
+                // first-state button cannot land on the deletion.
+                AccountCancelButton(text = "暂不注销", onClick = { cancelTo.value = false })
+                AccountCancelButton(text = "确认注销", color = MaterialTheme.colors.error, onClick = onCancelClick)
+            } else {
+                AccountCancelButton(text = "注销账号", onClick = { cancelTo.value = true })
             }
         }
     }
